An `AdLoadListener` is created for one banner load, but it reads the tiers from the shared `BannerConfig` on every callback. It also lets every qualifying failure before a successful load call `onRetry`. If a banner fails again after its retry has started, its floor events carry the other load's tiers, and a second, overlapping retry can begin. Each listener should report the tiers of its own load and ask for at most one floor retry. Which failures qualify for a retry, the choice of the next tier and the existing constructor calls should stay as they are.

The header comment says that `BannerConfig.loadAd` creates one listener per load and passes itself in. The listener therefore represents one load, while `config` lives longer and describes whichever load `resolveAdUnit` resolved last. The present callbacks ignore that difference. Both the failure path and `onAdLoaded` compare `config.initialTier` with `config.currentTier` at the moment the callback arrives, and the `when` that picks the retry tier also switches on `config.currentTier` at that moment.

This works as long as a listener gets its only callback before anything else touches the config. A banner does not promise that. An `AdView` with automatic refresh can call its listener many times, and the existing `loaded` flag already reflects this, because it exists to stop later failures from triggering a retry. The flag only covers failures after a success, though. If the first load fails and the view then fails again, `loaded` is still false and nothing else stops a second retry.

The two problems reinforce each other. The first qualifying failure calls `onRetry`, which probably leads back into `loadAd` with the lower tier, so the tiers in `config` change. If the retry uses a new view, the old view and its listener can stay alive for a while. The next failure on the old listener is then judged by the tiers of the new load. It can be logged as a floor fallback that this listener never made, and it can ask for a tier below the one that is still loading.

Take a load with both tiers at `HIGHER`, medium retry off and lower retry on. It fails with `ERROR_CODE_NO_FILL` and the message "No fill.", so `onRetry` receives `LOWER`. Suppose the new load then records `LOWER` as the current tier and keeps `HIGHER` as the initial one. When the old listener fails again, the present code finds that the tiers differ and calls `logFloorLoadFailed` with `HIGHER` and `LOWER`, although the request that failed was the one at `HIGHER`. With the tiers copied at construction, both values are still `HIGHER`, so no floor event is logged for that failure.

In a second case, the same listener fails twice with "No fill." before anything has updated the config, for example because the caller delays the reload. The present condition checks only `retryTier`, `loaded` and the error code, and all three give the same answer both times. `logFloorRetry` and `onRetry` therefore run twice with `LOWER`, and two loads can start for one placement. With the new `retryRequested` flag the first failure behaves as before, while the second is still passed to `logLoadFailed` but goes no further.

Fixing only one half would not be enough. A flag alone stops the duplicate retry but leaves the floor events with the wrong tiers, including the event in `onAdLoaded` when an old view finally fills. Copied tiers alone correct the events, but then every repeated failure would ask for the same lower tier again, since the copied tier no longer moves. I want both, and both belong in the listener, because it is the object that stands for a single load.

I considered remembering the last tier requested and blocking only a repeat of it. That would still allow a step further down when the config has moved on, which is exactly the overlap I want to prevent. Stepping from the retried tier to the next one is the job of the listener created for the retry. That listener starts with its own flag at false and its own copy of the tiers, so the chain of fallbacks still works with one listener per step.

The copy is taken at construction, because the comment above the first floor event says that `loadAd` has both tiers set before it attaches the listener. `BannerViewFactory` also constructs an `AdLoadListener`, and I still have to check whether the tiers are resolved by then. To avoid breaking that path, the `initialTier` and `currentTier` getters fall back to `config` when the copy is null. In that case the tiers are read as they are today, and the existing `!!` operators face no new null. The constructor parameters do not change, so both construction sites still compile.

The order around the callback matters. `retryRequested` has to be true before `onRetry` runs, because that callback may start the next load synchronously and the guard should already hold by then. I set it inside the inner message check, not where the tier is computed. A no-fill failure with some other message, which gets no retry today, therefore does not use up the one retry this listener has.

A late success on a listener that has already asked for a retry keeps its present meaning: it is logged, `loaded` becomes true and `onLoaded` runs. Suppressing it would hide an ad that did arrive, and deciding which view should win is a question for the caller. The only difference there is that the floor comparison uses the tiers of the load that filled. The header comment also needs to change, since it says that the listener reads the tiers from the config and does not mention the limit on retries.

A test should build a listener from a config at `HIGHER`, send a "No fill." failure, move the config to a lower tier, and send the same failure again. It should pin one call to `onRetry` and no floor failure event for either callback. A second case should send a no-fill error with an unrelated message first and "No fill." afterwards, and expect one retry. A third should create the listener before the tiers are set and check that the first failure still chooses its retry tier from the config.

@@ -1,10 +1,11 @@
 /*
  * Logs the outcome of each banner load to analytics and decides whether a failed load should be
  * retried at a lower price-floor tier. BannerConfig.loadAd creates one listener per load and
- * passes itself, so the listener can read the initialTier and currentTier that resolveAdUnit
- * recorded. When those two tiers differ, the load is a floor fallback and extra floor events are
- * logged. On a qualifying failure, onRetry receives the next allowed tier; after a successful
- * load, onLoaded runs.
+ * passes itself, so the listener can copy the initialTier and currentTier that resolveAdUnit
+ * recorded for that load. The copies keep the listener on its own load when the config moves on to
+ * another one. When those two tiers differ, the load is a floor fallback and extra floor events are
+ * logged. On the first qualifying failure, onRetry receives the next allowed tier, and this
+ * listener does not call it again; after a successful load, onLoaded runs.
  */
 package app.ads
 
@@ -28,15 +29,38 @@
      */
     private var loaded: Boolean = false
 
+    /**
+     * Set when this listener asks for a floor retry. The retry is a new load with a listener of its
+     * own, so later failures on this listener must not start another one.
+     */
+    private var retryRequested: Boolean = false
+
+    /**
+     * Tiers of the load this listener was created for. The config only holds the tiers of its
+     * latest load, so they are copied before a retry can overwrite them.
+     */
+    private val createdInitialTier: AdTier? = config.initialTier
+    private val createdCurrentTier: AdTier? = config.currentTier
+
+    /**
+     * Tiers that the callbacks work with. A copy is null if the listener was created before
+     * resolveAdUnit ran; the config is read instead in that case.
+     */
+    private val initialTier: AdTier?
+        get() = createdInitialTier ?: config.initialTier
+
+    private val currentTier: AdTier?
+        get() = createdCurrentTier ?: config.currentTier
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         AdAnalytics.logLoadFailed(loadAdError.code, placement, loadAdError.message)
         // The !! here and below rely on resolveAdUnit having set both tiers, which loadAd does
         // before it attaches this listener.
-        if (config.initialTier != config.currentTier) {
+        if (initialTier != currentTier) {
             AdAnalytics.logFloorLoadFailed(
                 adKey = config.adKey,
-                initialTier = config.initialTier!!,
-                currentTier = config.currentTier!!,
+                initialTier = initialTier!!,
+                currentTier = currentTier!!,
                 loadAdError.code,
                 loadAdError.message,
             )
@@ -44,7 +68,7 @@
 
         // Next lower floor tier to try, if retrying at that tier is enabled
         val retryTier: AdTier? =
-            when (config.currentTier) {
+            when (currentTier) {
                 // With medium retry off but lower retry on, HIGHER skips straight to LOWER. LOWER
                 // and a null tier fall to the else branch and are never retried.
                 AdTier.HIGHER ->
@@ -57,8 +81,14 @@
                 else -> null
             }
 
-        // Only retry before any successful load and when the failure came from the floor or no fill
-        if (retryTier != null && !loaded && loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) {
+        // Only retry before any successful load, once per listener, and when the failure came from
+        // the floor or no fill
+        if (
+            retryTier != null &&
+                !loaded &&
+                !retryRequested &&
+                loadAdError.code == AdRequest.ERROR_CODE_NO_FILL
+        ) {
             // The floor message matches case-insensitively as a substring, but "No fill." must
             // match exactly. Any other NO_FILL message gets no retry, even when a retry tier is
             // enabled.
@@ -68,9 +98,13 @@
                     ignoreCase = true,
                 ) || loadAdError.message == "No fill."
             ) {
+                // Set before onRetry runs, because the callback may start the next load right away
+                // and the guard has to hold by then
+                retryRequested = true
+
                 AdAnalytics.logFloorRetry(
                     adKey = config.adKey,
-                    initialTier = config.initialTier!!,
+                    initialTier = initialTier!!,
                     retryTier = retryTier,
                     loadAdError.message,
                 )
@@ -83,11 +117,11 @@
     override fun onAdLoaded() {
         AdAnalytics.logLoaded(placement)
 
-        if (config.initialTier != config.currentTier) {
+        if (initialTier != currentTier) {
             AdAnalytics.logFloorLoaded(
                 adKey = config.adKey,
-                initialTier = config.initialTier!!,
-                currentTier = config.currentTier!!,
+                initialTier = initialTier!!,
+                currentTier = currentTier!!,
             )
         }
 
